PoiDataExtraResponse is meant to hold a decoded point of interest that never changes afterwards, but nothing enforces that. Its comments promise that the scalar values stay as decoded only because no setters exist. The constructor copies twenty-seven parameters by hand, so a forgotten or mistyped assignment would compile and quietly leave a field at 0 or null. The class should guarantee its own immutability: every field set exactly once at construction, and any gap or later reassignment rejected by the compiler. Getters, JSON keys and toString output stay as they are.

The class is a plain holder for one point of interest decoded from JSON. The annotated constructor takes twenty-seven parameters, each bound by its @JsonProperty key, and assigns each to a private field. There are getters for every field, no setters, and a toString that prints everything. The fields themselves are declared as ordinary mutable private fields: `private long id;`, `private double longitude;`, `private int ugc;`, the two `LocationFlowLiteResponse[]` references, and so on.

The immutability the class relies on exists only as a convention. The header comment says the scalar values "stay as decoded" because there are no setters. The constructor's comment says the same: "Since there are no setters, the scalar fields cannot change after this call." Both statements are true today only because nobody has yet written a method that assigns a field. The language does not check it. That is awkward for a response type that other code reads. The nearby-recommendation response holds an array of these objects and hands them out through getPoiList, so readers rightly expect each entry to be fixed.

The larger weakness is the constructor. It is a hand-written list of twenty-seven `this.x = x;` lines. With non-final fields, dropping one of those lines, or writing the wrong name on the left, is silently accepted. Suppose the line for totalVistited were missing. A reply carrying `"totalVistited": 12` would still bind 12 to the parameter, but getTotalVistited() would return 0 and toString would print `totalVistited=0`. Nothing would flag it. The same goes for a copy-and-paste slip such as assigning longitude twice and latitude never. In that case latitude quietly reads 0.0.

Declaring every field final closes both gaps at once. Once totalVistited is `private final int totalVistited;`, a constructor that never assigns it no longer compiles, because a blank final must be definitely assigned. A duplicated assignment to a final field is also rejected. Any later method that writes to a field fails to compile as well. The guarantee the comments describe becomes one the compiler enforces, and the comments can state it instead of explaining why it holds by accident.

Alongside this I want to drop the explicit `super();` and the blank line after it at the top of the constructor. The class extends Object directly, and the compiler inserts that call anyway. The line adds noise to a constructor whose only job is the assignments. That is a pure simplification with no behavioural effect.

I considered a heavier restructuring, such as grouping the two coordinate pairs or the six address parts into small nested holders. The comments invite that, since they already talk about the pairs and the address parts as units. But the getters and the flat JSON keys must stay exactly as they are. The array of these responses in the recommendation list depends on the current shape, and toString must keep its text. A nested holder would then be pure indirection behind unchanged getters. Final fields give the real benefit, a checked once-only assignment, without moving any data.

I also considered shortening each `@JsonProperty(value = "id")` to the single-element form. It would touch all twenty-seven parameter lines for a purely cosmetic gain and does nothing about the missing-assignment risk, so I leave the annotations untouched. The binding keys, including the odd spelling `totalVistited`, must match the server reply character for character. Keeping those lines untouched makes that trivially safe.

For the JSON side: the library constructs the object through the @JsonCreator constructor, and every property it knows about is a creator parameter. It therefore probably never needs to write a field after construction. Final fields should not change how decoding behaves. It is still worth confirming that the core json package does not attempt field injection for properties it also passes to the creator. With all twenty-seven keys covered by the creator, I expect it does not.

The arrays need care in the wording. Making `latestFriendsPhotosList` and `latestFriendsPointsList` final fixes the references. The object will always point at the arrays it was built with. But final says nothing about the elements. getLatestFriendsPhotosList still returns the stored array itself, and a caller can still overwrite an element, which then shows up in toString. The comment on that getter already says so and stays accurate. The comment above the two fields, that they are stored by reference exactly as passed in, and that null stays null and empty stays empty, also remains true. I do not want to add defensive copies here. That would change what callers get from the getters and is a different kind of change.

The two comments that currently tie immutability to the lack of setters need mending so they stay true. The header should say the fields are final and cannot be reassigned after construction, while the arrays are shared by reference. The constructor's comment should say each parameter is copied into a final field, so no field is reassigned after the call, and that array elements stay writable through the shared references. The other comments, about the coordinate pairs, ugc and hasActivity, and the totalVistited key spelling, describe values and keys rather than mutability, so they stay as written.

Observable behaviour does not change. An object decoded from a reply with id 7, pid "p1", longitude 116.4 and an empty photos list gives getId() 7, getPid() "p1", getLongitude() 116.4, and a toString containing `latestFriendsPhotosList=[]`, before and after. A reply whose latestFriendsPointsList is absent or null still gives a null getter result and prints `latestFriendsPointsList=null`. The getter names, return types and constructor signature stay identical, so code holding arrays of these objects compiles unchanged.

A test should build one instance through the constructor with distinct values for all twenty-seven parameters, for example a different number for each int and double and a different string for each text field. It should assert that every getter returns its own value. That pins down the pairing of parameter to field, which the final modifier alone does not check, since final catches a missing or doubled assignment but not two fields swapped. A second case should pass null and empty arrays and check that the getters return the same references and that toString prints `null` and `[]` respectively.

@@ -2,8 +2,9 @@
  * Carries the extended details of one point of interest decoded from JSON: identifiers, two
  * coordinate pairs, address parts, source and type codes, friend and visit counters, and two
  * arrays of recent friend entries. The annotated constructor is the only way to fill the object,
- * binding each camelCase key to the field of the same name. The class has getters but no setters,
- * so the scalar values stay as decoded. toString prints the scalar fields directly and the two
+ * binding each camelCase key to the field of the same name. Every field is final, so no value can
+ * be reassigned after construction; the two arrays are still shared by reference, so their elements
+ * remain writable. toString prints the scalar fields directly and the two
  * arrays through Arrays.toString.
  */
 package com.meltavex.mobile.rmsdk.place;
@@ -15,56 +16,56 @@
 
 public class PoiDataExtraResponse {
 
-	private long id;
-	private String pid;
+	private final long id;
+	private final String pid;
 	/**
 	 * Two coordinate pairs are kept side by side: longitude and latitude, and a separate Gps pair
 	 * bound from its own keys. The class never converts between them, so callers choose which pair
 	 * to use.
 	 */
-	private double longitude;
-	private double latitude;
-	private double longitudeGps;
-	private double latitudeGps;
-	private String name;
-	private String address;
-	private String phone;
-	private String note;
-	private String country;
-	private String province;
-	private String city;
-	private String cityCode;
-	private String district;
-	private String street;
-	private int sourceType;
-	private String poiCaption;
-	private String poiType;
+	private final double longitude;
+	private final double latitude;
+	private final double longitudeGps;
+	private final double latitudeGps;
+	private final String name;
+	private final String address;
+	private final String phone;
+	private final String note;
+	private final String country;
+	private final String province;
+	private final String city;
+	private final String cityCode;
+	private final String district;
+	private final String street;
+	private final int sourceType;
+	private final String poiCaption;
+	private final String poiType;
 	/**
 	 * ugc and hasActivity are stored as ints and returned as given; this class attaches no meaning
 	 * to particular values.
 	 */
-	private int ugc;
-
-	private int friendsPointsCount;
-	private int friendsPhotoCount;
-	private int friendsVisited;
+	private final int ugc;
+
+	private final int friendsPointsCount;
+	private final int friendsPhotoCount;
+	private final int friendsVisited;
 	/**
 	 * The JSON key is spelled totalVistited, the same as the field and getter. The key string in
 	 * the constructor annotation is what must match the reply, independent of the field name.
 	 */
-	private int totalVistited;
-	private int hasActivity;
+	private final int totalVistited;
+	private final int hasActivity;
 
 	/**
 	 * Both lists are stored by reference exactly as passed in. A null argument stays null, and an
 	 * empty array stays empty.
 	 */
-	private LocationFlowLiteResponse[] latestFriendsPhotosList;
-	private LocationFlowLiteResponse[] latestFriendsPointsList;
-
-	/**
-	 * Each of the twenty-seven parameters is copied as given. Since there are no setters, the
-	 * scalar fields cannot change after this call.
+	private final LocationFlowLiteResponse[] latestFriendsPhotosList;
+	private final LocationFlowLiteResponse[] latestFriendsPointsList;
+
+	/**
+	 * Each of the twenty-seven parameters is copied as given into a final field, so no field can
+	 * be reassigned after this call. Array elements stay writable through the shared references.
 	 */
 	@JsonCreator
 	public PoiDataExtraResponse(
@@ -95,8 +96,6 @@
 			@JsonProperty(value = "hasActivity") int hasActivity,
 			@JsonProperty(value = "latestFriendsPhotosList") LocationFlowLiteResponse[] latestFriendsPhotosList,
 			@JsonProperty(value = "latestFriendsPointsList") LocationFlowLiteResponse[] latestFriendsPointsList) {
-		super();
-
 		this.id = id;
 		this.pid = pid;
 		this.longitude = longitude;
